Callers of the field factory can only find out what kind of input field a type produces by asking for the field itself. That builds a complete component, and for an unsupported var data type they only learn of the problem from a null result. Layout code and checks for unsupported types need this answer in advance, without building anything. The factory should be able to say, for a given edit field type and form mode, which field class it would build, or that it would build none. The answer must always match what getField actually returns.

Today the factory's decisions all live inside getField_aroundBody0, and each decision ends in a constructor call. A comma-separated input mask with visible buttons ends in a new ComboTextField. A lookup flag, or a non-empty mask with hidden buttons, ends in a new LookupTextField. A multivalue type ends in a MultiField. Otherwise the switch on getVarDataType picks a text, integer, float, date, time or boolean field, or falls to the default branch and returns null. The BOOL case also looks at the FormMode, so that QUERY, FOLDER_QUERY and OUTLINER_APP_QUERY get a TristateField and every other mode gets a CheckboxField.

Because the choice and the construction are one step, nothing outside the factory can ask which field would come out. A caller has to call getField, which builds the field, and then inspect the result. For unsupported codes such as 8 or 19 the only signal is the null from the default branch. The ElementCreator path passes the result of getField straight through, so any such check has to happen after the component already exists.

I want a public query, getFieldClass(EditFieldType, FormMode), that returns the class of the field getField would build, or null when getField would return null. It takes only type and mode, because those are the only arguments that influence the choice. The editable flag and isNoLocalization are forwarded to constructors but never decide which constructor runs. panePos is likewise only forwarded.

The main risk is that the query and the real factory drift apart. Copying the if/else chain and the switch into a second method would invite that: the next person to add a var data type would update one and forget the other. So I move the decision logic into a single private helper, resolveFieldClass. It holds the mask checks, the lookup and multivalue checks, the switch over the var data type codes, and the mode check for BOOL. getFieldClass and getField_aroundBody0 both call it. getField then becomes a dispatch from the resolved class to the matching constructor, with the same arguments each constructor gets today. I compare classes by identity. Each resolved class is one fixed literal, so equality on the Class objects is exact.

An alternative would be to give resolveFieldClass its own exception logging and call it from getField as well. But a failure inside getField would then be reported twice, once under the new descriptor and once under getField's descriptor. So resolveFieldClass stays unlogged. The public getFieldClass wraps it in the same try/catch shape that isComboItemMaskString uses, and reports to ExceptionLogger under a new descriptor, ajc$tjp_2. That descriptor is built in ajc$preClinit next to the other two, with the public static modifier code "9" that getField's signature already uses, the parameter types and names of the new method, and java.lang.Class as its return type. getField keeps reporting under ajc$tjp_0, and its entry logging still runs before the type is touched, so the log output on that path does not change.

Some comments move with the logic. The note that order matters between the combo and lookup branches belongs with the checks, so it moves into resolveFieldClass. So does the note that codes 1 and 7 both give an IntField, the note about the query modes getting a TristateField without isNoLocalization, and the list of codes that fall to null. The comment about a null type causing a NullPointerException now names resolveFieldClass as the place of the dereference. The remark that only MultiField uses editable stays in getField, where the constructors are called. The file header and the class javadoc also gain a sentence about the new query, so they keep describing everything the class offers.

Take a type with input mask "A,B" and isHideButtons false. Today getField returns a ComboTextField. After the change resolveFieldClass returns ComboTextField.class, getField builds the same ComboTextField, and getFieldClass(type, mode) returns ComboTextField.class in any mode. Now the same mask with isHideButtons true: the first check fails, the mask is non-empty and buttons are hidden, so both paths give LookupTextField, as today.

Now a plain type with no mask, no lookup, no multivalue and var data type 6. In mode QUERY it resolves to TristateField.class, and getField still calls new TristateField(type, panePos). In any other mode it resolves to CheckboxField.class, and getField still builds a CheckboxField with isNoLocalization. With var data type 8, getField returns null today. After the change resolveFieldClass returns null, no class comparison matches, and the final return null gives the same result. getFieldClass returns null for that type as well.

Edge cases. A null type throws a NullPointerException at getInputMask inside resolveFieldClass. Through getField it is logged under ajc$tjp_0 and rethrown, as before. Through getFieldClass it is logged once under ajc$tjp_2 and rethrown. A null mode cannot throw inside resolveFieldClass, because there mode is only compared by reference. With a null mode, BOOL resolves to CheckboxField.class, the same as today's else branch. Precise rethrow of the caught Throwable compiles without a throws clause, because resolveFieldClass declares no checked exceptions, the same pattern the file already relies on.

The generic return type Class<? extends IntelligentField> holds, because every one of these classes is already returned from getField as an IntelligentField, so each must be a subtype of it. All the field classes live in the same package as the factory, so no new import is needed.

The caller in ElementCreator calls getField with the same five arguments and gets the same object type for every input. Its signature, its profiling wrapper and its descriptor stay as they are.

A test should pin down, for every var data type code from the switch plus a few unlisted ones, that getFieldClass returns null exactly when getField returns null and otherwise returns the runtime class of getField's result. It should cover BOOL in each query mode, in a non-query mode and with a null mode. It should cover the combo, lookup and multivalue precedence with masks "A,B" and "ABC" under both values of isHideButtons. Finally, it should check that a null type makes getFieldClass throw a NullPointerException.

@@ -5,7 +5,8 @@
  * visible buttons gives a ComboTextField; a lookup flag, or a non-empty mask with hidden buttons,
  * gives a LookupTextField; a multivalue field gives a MultiField; otherwise the numeric var data
  * type picks a text, integer, float, date, time or boolean field. Unknown type codes give null,
- * and any Throwable is reported to ExceptionLogger and rethrown.
+ * and any Throwable is reported to ExceptionLogger and rethrown. getFieldClass runs the same checks
+ * and returns the class of the field getField would build, or null, without building anything.
  */
 package com.sydador.ngc.iform.field;
 
@@ -26,7 +27,8 @@
 
 /**
  * Factory for creating fields based on the var data type of the {@link EditFieldType}.<br/>
- * Depending on parameters of the {@link EditFieldType} the Input needs to have certain modifications.
+ * Depending on parameters of the {@link EditFieldType} the Input needs to have certain modifications.<br/>
+ * {@link #getFieldClass(EditFieldType, FormMode)} tells in advance which field class would be built.
  */
 public final class FieldFactory {
 
@@ -45,6 +47,10 @@
      * Describes isComboItemMaskString; it is used only when that method reports an exception.
      */
     private static JoinPoint.StaticPart ajc$tjp_1;
+    /**
+     * Describes getFieldClass; it is used only when that method reports an exception.
+     */
+    private static JoinPoint.StaticPart ajc$tjp_2;
 
     static {
         ajc$preClinit();
@@ -87,77 +93,119 @@
         }
     }
 
+    /**
+     * Tells which field class {@link #getField(EditFieldType, boolean, PosType, FormMode, boolean)} would build
+     * for the given type and mode, without building it.
+     *
+     * @param type the edit field type to check
+     * @param mode the form mode the field would be shown in
+     * @return the field class, or null if getField would return null for this type
+     */
+    public static Class<? extends IntelligentField> getFieldClass(EditFieldType type, FormMode mode) {
+        try {
+            return resolveFieldClass(type, mode);
+        } catch (Throwable e) {
+            ExceptionLogger.aspectOf().ajc$afterThrowing$logging_overall_ExceptionLogger$1$442fbe6f(e, ajc$tjp_2);
+            throw e;
+        }
+    }
+
+    // the single place where the field kind is chosen; getField and getFieldClass both rely on it
+    private static Class<? extends IntelligentField> resolveFieldClass(EditFieldType type, FormMode mode) {
+        String lookupMask = type.getInputMask();
+        // Order matters: a mask "A,B" with hideButtons false gives a ComboTextField, but the
+        // same mask with hideButtons true skips this branch and, being non-empty, becomes a
+        // LookupTextField.
+        if (FieldFactory.isComboItemMaskString(lookupMask) && !type.isHideButtons()) {
+            return ComboTextField.class;
+        } else if (type.isIsLookup() || (lookupMask != null && lookupMask.length() > 0 && type.isHideButtons())) {
+            return LookupTextField.class;
+        } else if (type.isMultivalue()) {
+            return MultiField.class;
+        }
+        switch (type.getVarDataType()) {
+            case 0: // ALPHA
+            case 3: // MEMOFIELD
+            case 15: // BLOBFIELD
+            case 16: // PICTUREFIELD
+            case 17: // GUIDFIELD
+            case 18: // ORACLE_SHORT_STRING_FIELD
+            case 20: // UNI_CODE_FIELD
+                return TextField.class;
+
+            // Codes 1 and 7 both produce an IntField.
+            case 1: // INT
+            case 7:
+                return IntField.class;
+
+            case 2: // FLOAT
+            case 12: // DECIMAL
+                return FloatField.class;
+
+            case 4: // DATE
+            case 10: // DATETIME
+            case 13: // SHORT_DATE_FIELD
+                return DateField.class;
+
+            case 5: // TIME
+                return TimeField.class;
+
+            // The query modes QUERY, FOLDER_QUERY and OUTLINER_APP_QUERY get a
+            // TristateField, which is not given isNoLocalization; every other mode gets a
+            // CheckboxField.
+            case 6: // BOOL
+                if ((mode == FormMode.QUERY) || mode == FormMode.FOLDER_QUERY
+                        || mode == FormMode.OUTLINER_APP_QUERY) {
+                    return TristateField.class;
+                } else {
+                    return CheckboxField.class;
+                }
+
+            // Codes not listed, such as 8, 9, 11, 14, 19, negative values or anything
+            // above 20, have no field class, so getField returns null for them.
+            default:
+                return null;
+        }
+    }
+
     // field creation with entry and exception logging
     private static final IntelligentField getField_aroundBody0(EditFieldType type, boolean editable, PosType panePos,
             FormMode mode, boolean isNoLocalization, JoinPoint point) {
         try {
             OverallLogger.aspectOf().ajc$before$logging_overall_OverallLogger$1$4bb74900(ajc$tjp_0, point);
-            // type is dereferenced here without a check, so a null type throws
+            // resolveFieldClass dereferences type without a check, so a null type throws
             // NullPointerException, which is logged and rethrown.
-            String lookupMask = type.getInputMask();
-            // Order matters: a mask "A,B" with hideButtons false gives a ComboTextField, but the
-            // same mask with hideButtons true skips this branch and, being non-empty, becomes a
-            // LookupTextField.
-            if (FieldFactory.isComboItemMaskString(lookupMask) && !type.isHideButtons()) {
+            Class<? extends IntelligentField> fieldClass = resolveFieldClass(type, mode);
+            if (fieldClass == ComboTextField.class) {
                 // combo but with free input
                 return new ComboTextField(type, panePos, isNoLocalization);
-            } else if (type.isIsLookup() || (lookupMask != null && lookupMask.length() > 0 && type.isHideButtons())) {
-                // if we have a lookup
+            } else if (fieldClass == LookupTextField.class) {
                 /*
                  * in case of a lookup, the edit field is ALWAYS a LookupTextField, regardless
                  * of the editable attribute value
                  */
                 return new LookupTextField(type, panePos, mode, isNoLocalization);
-            } else if (type.isMultivalue()){
-                // are we a multi field?
+            } else if (fieldClass == MultiField.class) {
                  return  new MultiField(type, editable, panePos);
-
-            } else {
+            } else if (fieldClass == TextField.class) {
                 // Only the MultiField branch uses editable; every field built below ignores it.
-                switch (type.getVarDataType()) {
-                    case 0: // ALPHA
-                    case 3: // MEMOFIELD
-                    case 15: // BLOBFIELD
-                    case 16: // PICTUREFIELD
-                    case 17: // GUIDFIELD
-                    case 18: // ORACLE_SHORT_STRING_FIELD
-                    case 20: // UNI_CODE_FIELD
-                        return new TextField(type, panePos, isNoLocalization);
-
-                    // Codes 1 and 7 both produce an IntField.
-                    case 1: // INT
-                    case 7:
-                        return new IntField(type, panePos, isNoLocalization);
-
-                    case 2: // FLOAT
-                    case 12: // DECIMAL
-                        return new FloatField(type, panePos, isNoLocalization);
-
-                    case 4: // DATE
-                    case 10: // DATETIME
-                    case 13: // SHORT_DATE_FIELD
-                        return new DateField(type, panePos, isNoLocalization);
-
-                    case 5: // TIME
-                        return new TimeField(type, panePos, isNoLocalization);
-
-                    // The query modes QUERY, FOLDER_QUERY and OUTLINER_APP_QUERY get a
-                    // TristateField, which is not given isNoLocalization; every other mode gets a
-                    // CheckboxField.
-                    case 6: // BOOL
-                        if ((mode == FormMode.QUERY) || mode == FormMode.FOLDER_QUERY
-                                || mode == FormMode.OUTLINER_APP_QUERY) {
-                            return new TristateField(type, panePos);
-                        } else {
-                            return new CheckboxField(type, panePos,isNoLocalization);
-                        }
-
-                    // Codes not listed, such as 8, 9, 11, 14, 19, negative values or anything
-                    // above 20, return null, so callers must handle a missing field.
-                    default:
-                        return null;
-                }
+                return new TextField(type, panePos, isNoLocalization);
+            } else if (fieldClass == IntField.class) {
+                return new IntField(type, panePos, isNoLocalization);
+            } else if (fieldClass == FloatField.class) {
+                return new FloatField(type, panePos, isNoLocalization);
+            } else if (fieldClass == DateField.class) {
+                return new DateField(type, panePos, isNoLocalization);
+            } else if (fieldClass == TimeField.class) {
+                return new TimeField(type, panePos, isNoLocalization);
+            } else if (fieldClass == TristateField.class) {
+                return new TristateField(type, panePos);
+            } else if (fieldClass == CheckboxField.class) {
+                return new CheckboxField(type, panePos,isNoLocalization);
             }
+            // Unsupported var data types resolve to no class and give null, so callers must
+            // handle a missing field.
+            return null;
         } catch (Throwable e) {
             // Failures are reported under getField's descriptor, even when they come from a
             // constructor called above.
@@ -196,6 +244,10 @@
         ajc$tjp_1 = factory.makeSJP("method-execution",
                 factory.makeMethodSig("a", "isComboItemMaskString", "com.sydador.ngc.iform.field.FieldFactory",
                 "java.lang.String", "mask", "", "boolean"), 93);
+        ajc$tjp_2 = factory.makeSJP("method-execution",
+                factory.makeMethodSig("9", "getFieldClass", "com.sydador.ngc.iform.field.FieldFactory",
+                "com.sydador.ngc.iform.xml.EditFieldType:com.sydador.ngc.iform.FormMode", "type:mode", "",
+                "java.lang.Class"), 100);
     }
 
 }
